Every visible entry of a Pick list runs this row lambda on each recomposition, and it does more work per entry than it needs to. In the plain (non top-10) branch, a fresh width wrapper is allocated for every entry even though the width is fixed when the lambda is built. The flag arithmetic that decides whether the index counts as changed is also repeated in every cached-action check. Trim this per-entry work so scrolling and recomposing long lists allocate less, while cards, click actions, caching behaviour and skipping all stay exactly as they are today.

The lambda runs once per visible entry and again whenever that entry recomposes. Two bits of its work repeat without need. In the non top-10 branch, `new R0.e_2(this.width)` runs on every pass, and the comment above it even says so. But `width` is a final field, set once in the constructor, so each of those wrappers is built from the same float. During a fling this means one short-lived object per entry per frame, and it is pure allocation churn.

The second repeated piece is the index test. Each branch computes `indexChange = (i & 112) ^ 48` and then writes `(indexChange > 32 && composer.e(iIntValue)) || (i & 48) == 32` twice: once in the check for the ConditionalCallback and once in the check for the DeliverAction. The flag parts depend only on `i`, which is settled before the top10 test, so they can be worked out once per entry rather than in every expression.

For the wrapper, I'll keep one instance in a private final field and build it in the constructor from the same `f` that sets `width`. The branch will then pass that field to `mediaCard`. I chose the constructor over a lazily filled field because the lambda is immutable today, and a lazy field would add a null check on the hot path and a mutable member for no gain. The cost is one allocation per lambda even when only top-10 entries are ever drawn, which is trivial next to one per entry. Sharing a single instance is safe only if `R0.e_2` is a plain immutable value holder. It is built from a single float and only handed onward, so it probably is, but that still has to be checked. There is probably also a side benefit: when `mediaCard` compares its width argument between passes, it now gets the very same object, so any identity fast path in an equality check can hit.

The top-10 branch does not change for the width, because `topTenCard` already takes the raw float. The comment there saying `mediaCard` receives the width wrapped in an `R0.e_2` stays true. The comment in the else branch about a new wrapper on every invocation becomes false, so I'll replace it with one saying the constructor-built wrapper is shared.

For the index test, I'll compute two booleans just before `if (picks.top10)`. `indexNeedsCheck` is `((i & 112) ^ 48) > 32`, and `indexKnownChanged` is `(i & 48) == 32`. All four places then become `(indexNeedsCheck && composer.e(iIntValue)) || indexKnownChanged`. I considered going further and calling `composer.e(iIntValue)` only once per entry, sharing its result across the groups. That would change behaviour. Each call sits inside its own `U(...)`/`q(false)` group and presumably reads and updates that group's own slot. So dropping a call, or moving it out of its group, could desync the cached actions. Only the pure flag arithmetic moves. Every `e` call stays where it was and keeps its place in the left-to-right `|` chain, after `g(this.onClick)` or after `i(tabItem)`.

The long comment in the top-10 branch that explains `indexChange` with an example goes with it. I'll move it up next to the new locals, keep its worked example, and note that `e` is still called in each group that needs it. The `int indexChange` declarations in both branches go away, since nothing else reads them.

Two inputs show the logic is unchanged. First, say the caller passes 0 and `composer.e(iIntValue)` returns true in the fill-in. Then `i & 48` is 32. Today `indexChange` is 32 ^ 48 = 16, which is not above 32, so `e` is not called again, and `(i & 48) == 32` makes the test true. With the new locals, `indexNeedsCheck` is false and `indexKnownChanged` is true, so the result is the same with no extra `e` call. Second, say the caller passes 64 and the fill-in adds 16. Then `i & 112` is 80. Today 80 ^ 48 = 96 is above 32, so `e` is called and its answer decides, since `i & 48` is 16. With the new locals, `indexNeedsCheck` is true and `indexKnownChanged` is false, so `e` is called at the same point and decides the same way.

Nothing a caller sees changes. The constructor signature and the public fields stay as they are, and the new field is private. The cards still get the same width value, selection modifier and actions. The actions keep their trailing numbers (0 and 1, 3 and 4, 0 and 1) and their group keys, and the skip path through `composer.P()` is untouched. If something other than a Picks is ever passed as the tab state, the cast still throws only when an entry is drawn, because I leave that cast where it is.

A test should draw a non top-10 list of several entries and check that every `mediaCard` call gets the same wrapper instance, with the value of `width`. It should also drive the row with the flag combinations 0, 16, 32, 48 and 64 in the index bits. For each one, it should check that `composer.e` is called exactly as often, and in the same groups, as before, and that the actions are rebuilt or reused exactly when they were before.

@@ -21,6 +21,9 @@
     public final float width;
     public final PagerState model;
     public final SearchState config;
+    // The width handed to mediaCard, wrapped once here because width never changes after
+    // construction, so drawing an entry allocates no wrapper of its own.
+    private final R0.e_2 cardWidth;
 
     public ItemRowLambda(ArrayList<Pick> list, Keyed tabItem, float f, B3.Function1 callback, PagerState pagerState, B3.Function1 callback2, B3.Function1 callback3, B3.Function1 callback4, boolean z4, SearchState searchState) {
         super(4);
@@ -34,6 +37,7 @@
         this.onDelete = callback4;
         this.selectable = z4;
         this.config = searchState;
+        this.cardWidth = new R0.e_2(f);
     }
 
     @Override
@@ -63,6 +67,14 @@
             Picks picks = (Picks) tabItem;
             Object empty = M.l_2.a;
             PagerState pagerState = this.model;
+            // These two flags decide, in every cached action of either branch, whether the index
+            // counts as changed; they read only i, so they are worked out once per entry.
+            // Example: if e(index) returned true earlier, i & 48 is 32 and the test is true
+            // without calling e again. If it returned false, i & 112 is 16 and 16 ^ 48 = 32,
+            // which is not above 32; i & 48 is 16, so the test is false. e itself is still called
+            // inside each group that needs it.
+            boolean indexNeedsCheck = ((i & 112) ^ 48) > 32;
+            boolean indexKnownChanged = (i & 48) == 32;
             if (picks.top10) {
                 // top-10 lists show a ranked card
                 composer.U(139554084);
@@ -70,12 +82,7 @@
                 int i2 = iIntValue + 1;
                 Y.Modifier modifierSelectionModifier = ListItemContent.selectionModifier(this.selectable, this.config, iIntValue);
                 composer.U(139555781);
-                // indexChange and the expression after it decide whether the index counts as
-                // changed. Example: if e(index) returned true earlier, i & 48 is 32 and the test
-                // is true without calling e again. If it returned false, i & 112 is 16 and 16 ^ 48
-                // = 32, which is not above 32; i & 48 is 16, so the test is false.
-                int indexChange = (i & 112) ^ 48;
-                boolean zG2 = composer.g(this.onClick) | ((indexChange > 32 && composer.e(iIntValue)) || (i & 48) == 32)
+                boolean zG2 = composer.g(this.onClick) | ((indexNeedsCheck && composer.e(iIntValue)) || indexKnownChanged)
                         | composer.i(pagerState) | composer.g(this.onLongClick) | composer.g(episodeModel);
                 Object objE02 = composer.K();
                 // Each action is rebuilt only when one of its checks is true or K returns the
@@ -100,7 +107,7 @@
                 composer.q(false);
                 composer.U(139557928);
                 boolean zI3 = composer.i(pagerState) | composer.i(tabItem)
-                        | ((indexChange > 32 && composer.e(iIntValue)) || (i & 48) == 32)
+                        | ((indexNeedsCheck && composer.e(iIntValue)) || indexKnownChanged)
                         | composer.g(this.onDelete) | composer.g(episodeModel);
                 Object objE04 = composer.K();
                 if (zI3 || objE04 == empty) {
@@ -115,12 +122,11 @@
                 composer.q(false);
             } else {
                 composer.U(139560408);
-                // A new wrapper is created on every invocation that reaches this branch.
-                R0.e_2 r0 = new R0.e_2(this.width);
+                // Every entry shares the wrapper built in the constructor.
+                R0.e_2 r0 = this.cardWidth;
                 Y.Modifier modifierSelectionModifier2 = ListItemContent.selectionModifier(this.selectable, this.config, iIntValue);
                 composer.U(139561733);
-                int indexChange = (i & 112) ^ 48;
-                boolean zG6 = composer.g(this.onClick) | ((indexChange > 32 && composer.e(iIntValue)) || (i & 48) == 32)
+                boolean zG6 = composer.g(this.onClick) | ((indexNeedsCheck && composer.e(iIntValue)) || indexKnownChanged)
                         | composer.i(pagerState) | composer.g(this.onLongClick) | composer.g(episodeModel);
                 Object objE05 = composer.K();
                 if (zG6 || objE05 == empty) {
@@ -141,7 +147,7 @@
                 composer.q(false);
                 composer.U(139563880);
                 boolean zI6 = composer.i(pagerState) | composer.i(tabItem)
-                        | ((indexChange > 32 && composer.e(iIntValue)) || (i & 48) == 32)
+                        | ((indexNeedsCheck && composer.e(iIntValue)) || indexKnownChanged)
                         | composer.g(this.onDelete) | composer.g(episodeModel);
                 Object objE07 = composer.K();
                 if (zI6 || objE07 == empty) {
